Writing a comment on the blacklist detail page is fragile. Closing the input dialog throws away whatever was typed, and a reply lost that way has to be written again. Please keep unsent text separately for the entry and for each comment or reply being answered, show it again when that target is reopened, and let it survive the screen being recreated. It should go away once the comment is posted. Also, a comment of only spaces should be refused with a short message instead of being sent, and repeated taps on send during the address lookup should produce one comment.

The comment dialog is built from scratch each time `showCommentDialog` runs, and `onBindData` only looks up `etCommunity` and wires `tvSend`. Nothing puts earlier text into the box, and nothing copies the text out of it except the send handler. If a user types half a reply, closes the dialog to reread the entry and opens it again, the new dialog has no knowledge of what was typed. The cause is simply that the text lives only in a view that belongs to one dialog.

The send handler has two related gaps. It trims the input and then goes straight on to build the request, so a box holding only three spaces gives `text` the value "", and a `PostCommentReqBean` with an empty comment is passed to `commentTrackPostComment`. Every tap also starts its own `Thread`, and each of those threads ends by posting. Two taps while `getFromLocation` is still blocking therefore produce two identical posts.

I want a draft store owned by the activity, because the activity outlives the dialogs it opens. One single draft string would be the smallest store, but it would be wrong here: this dialog serves comments on the entry, replies to a root comment and replies to a second-level reply. Text meant for one person would then appear under another. The request already identifies its target by `viewId` and `replyId`, so the same two values make a natural key.

For example, with an entry id of "42", a top-level comment uses the key "42/0", because `replyId` is "0" when no second-level reply is targeted. A reply to second-level reply "9" under root comment "7" uses "7/9". If the user types "nice write-up" for the entry, closes the dialog and then answers reply "9", the box is empty. When they return to the entry, "nice write-up" is back with the cursor at its end. Under the present lines the box gets no text from this class in any of those cases.

I read `viewId` and `replyId` once, when the dialog opens, and use those copies both for the key and for the request. Today they are copied when `tvSend` is tapped, which protects the background thread from a later reset but no earlier moment. The result observer also sets `replyId` to "0", so a late result from a previous comment could change the target of a dialog that is already open for another reply. With the copies taken at opening, the draft and the posted comment always belong to the same target. The comment above `setInitListener` says the values are read when `tvSend` is tapped, so it has to say that they are read at opening.

There are two obvious moments to save the draft: when the dialog is dismissed, or whenever the text changes. Saving on dismissal has an awkward interaction with success, because the success path calls `dismiss()` itself and would store the comment that has just been posted. I would then need a flag, or have to rely on when the dismiss callback runs relative to the rest of the handler. A `TextWatcher` avoids that: the draft is current after each change, and dismissal does nothing to it. Blank text removes the entry, so a cleared box does not leave a draft of spaces behind.

For surviving recreation I make the store a `Bundle`, keyed by string. It can be copied into the saved state in `onSaveInstanceState` and merged back in `onRestoreInstanceState` without any conversion. A map keyed by a `Pair` would read slightly better inside the class, but it would need flattening and rebuilding around the save. I do not reopen the dialog after recreation. The text comes back the next time the user opens the same target, which is what matters.

Recreation starts a new activity instance with an empty store, and the restore callback runs after start, before a user can reasonably tap anything. A freshly started page has no saved state, so it begins without drafts. Drafts are not written to disk, so they end when the page is left for good. That seems right for a comment box, and it avoids inventing a storage format.

Removing the draft belongs in the result observer, at the same moment as the dialog closes. Until then the post may still fail, and the user should be able to recover the text. I do not treat an emission of `commentPostRespResult` as anything more than the present code does: it already closes the dialog and reloads on any new emission. Whether a failure also emits has to be checked in the view model; if it does, the draft would go at the point where the dialog already closes today.

The removal needs one condition. A user can send a comment, close the dialog while the lookup is running, reopen the same target and start writing something else. If success removed the draft unconditionally, that new text would vanish from the store. So I compare the trimmed draft with the text that was sent and remove it only when they match. Sending "  good point " posts "good point", the stored draft trims to the same value, and it is dropped. If the draft has become "good point, but" in the meantime, it stays.

For blank input I check the trimmed text before anything else and show a toast, using the same `Toast.makeText` the class already relies on. The three-space input then yields a message and an open dialog, with no thread, no lookup and no request. Non-blank text follows the same route as before, including the trimming.

For repeated taps I disable `tvSend` when a valid comment is accepted and enable it again once the request has been handed to the view model. Keeping it disabled until the result arrives would also cover the network wait, but if a failed post emits nothing, the button would stay dead for as long as the dialog is open, and a retry would be impossible. A tap between sending and the response can still post again; closing that gap properly needs a failure signal from the view model.

With validation, button state and draft handling in the click listener, leaving the thread and the observer nested inside it would make it hard to follow. I move the lookup and the post into their own function, which takes the text and the target as values plus one callback for handing over and one for the result. The lookup keeps its behaviour: coordinates fall back to 0.0, an exception gives an empty city, and a null `locality` stays null. The old observers are still removed before the new one is attached, the post still goes out after that, and a result still reloads the comments with a null cursor and then the detail.

Tests should pin down that drafts for "42/0" and "7/9" do not mix, that a draft comes back after closing the dialog and after recreating the activity, and that it is gone after a result for the same text but kept when the text has changed. They should also check that a box of spaces never reaches `commentTrackPostComment`, that two quick taps during a slow lookup reach it once, and that the button works again afterwards. The static `start` entry point keeps its signature and extras, so `BlackListService`, which opens this page with an id and content, needs no change.

@@ -8,7 +8,10 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -60,6 +63,9 @@
     private var mlocation: Location? = null
 
     companion object {
+        //保存评论草稿的key
+        private const val STATE_COMMENT_DRAFTS = "commentDrafts"
+
         /**
          * Passes the entry id and content as extras under the keys "id" and "content". The lazy id
          * and content properties read them back, falling back to an empty string when absent.
@@ -86,6 +92,12 @@
      * and is passed as the last argument of PostCommentReqBean.
      */
     private var viewId: String? = null
+
+    /**
+     * Holds the unsent comment texts. Each key joins the viewId and replyId of one target, so a
+     * draft only comes back for the entry, comment or reply it was written for.
+     */
+    private val commentDrafts = Bundle()
 
     /**
      * Runs the detail request and the comment-page request. Both results arrive through the
@@ -140,7 +152,7 @@
 
     /**
      * Wires every click handler. All comment actions funnel through viewId and replyId, which
-     * showCommentDialog reads when tvSend is tapped.
+     * showCommentDialog reads when it opens.
      */
     private fun setInitListener() {
         mBinding.flBack.setOnClickListener {
@@ -288,6 +300,17 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    //页面重建时保留评论草稿
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(commentDrafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_COMMENT_DRAFTS)?.let { commentDrafts.putAll(it) }
+    }
+
     private fun initBaseView() {
     }
 
@@ -328,6 +351,11 @@
 
     //评论的弹出框
     private fun showCommentDialog() {
+        // The target is fixed when the dialog opens, so the draft and the posted comment belong to
+        // the same one even if viewId or replyId changes later.
+        val target = viewId
+        val reply = replyId
+        val draftKey = "$target/$reply"
         // Each call builds a new dialog layer. NullAnimatorCreator turns off the content
         // animation.
         DialogLayer(this).contentView(R.layout.blacklist_dialog_input)
@@ -353,60 +381,89 @@
             }
             .onBindData {
                 val etCommunity = findViewById<EditText>(R.id.etCommunity)
-                findViewById<TextView>(R.id.tvSend)?.setOnClickListener {
+                etCommunity?.let { keepDraft(it, draftKey) }
+                findViewById<TextView>(R.id.tvSend)?.setOnClickListener { tvSend ->
                     // The text is trimmed, so input of only spaces becomes an empty string.
                     val text = etCommunity?.text.toString().trim()
-                    var city: String? = ""
-                    val latitude = mlocation?.latitude ?: 0.0
-                    val longitude = mlocation?.longitude ?: 0.0
-                    // replyId and viewId are copied here on the UI thread. The dismiss handler can
-                    // reset replyId to "0" while the background thread is still geocoding.
-                    val reply = replyId
-                    val target = viewId
-                    // Geocoder.getFromLocation blocks while it looks up the address, so it runs on
-                    // a plain thread. The request is then built back on the UI thread.
-                    Thread {
-                        try {
-                            //逆地理编码
-                            val geoCoder = Geocoder(this@BlackListDetailActivity, Locale.getDefault())
-                            // With no location, the lookup still runs for the point 0.0, 0.0.
-                            val addresses = geoCoder.getFromLocation(latitude, longitude, 1)
-                            // An empty address list makes get(0) throw, and the catch turns that
-                            // into an empty city. A null locality leaves the city null.
-                            city = addresses?.get(0)?.locality
-                        } catch (e: Exception) {
-                            city = ""
-                            Log.e("", "")
+                    if (text.isEmpty()) {
+                        Toast.makeText(this@BlackListDetailActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    // Further taps are ignored until the address lookup is over and the request is
+                    // on its way. After that the user can retry a post that failed.
+                    tvSend.isEnabled = false
+                    postComment(text, target, reply, onSent = { tvSend.isEnabled = true }) {
+                        replyId = "0"
+                        // Text written for this target after the send is a new draft and is kept.
+                        if (commentDrafts.getString(draftKey)?.trim() == text) {
+                            commentDrafts.remove(draftKey)
                         }
-                        runOnUiThread {
-                            // Coordinates are sent as Double strings, so 0.0 becomes "0.0".
-                            val reqComment = PostCommentReqBean(
-                                text,
-                                city,
-                                latitude.toString(),
-                                longitude.toString(),
-                                reply, target
-                            )
-                            // Every new emission of the post result resets the reply target, closes the dialog
-                            // and reloads from the first page (null cursor) together with the detail, so
-                            // counts and the list stay in step.
-                            mViewModel.commentPostRespResult.removeObservers(this@BlackListDetailActivity)
-                            // Earlier observers are removed first, so repeated taps on tvSend
-                            // leave only the one tied to this dialog.
-                            mViewModel.commentPostRespResult.observeFromNext(this@BlackListDetailActivity) {
-                                replyId = "0"
-                                //隐藏输入框
-                                dismiss()
-                                //重新获取数据
-                                mViewModel.getCommentTrackPage(null, id)
-                                mViewModel.getBlackListDetail(id)
-                            }
-                            // The post is sent only after its result observer is attached.
-                            mViewModel.commentTrackPostComment(reqComment)
-                        }
-                    }.start()
+                        //隐藏输入框
+                        dismiss()
+                    }
                 }
             }.show()
+    }
+
+    /**
+     * Puts the stored draft into the input box and stores every later change under the same key.
+     */
+    private fun keepDraft(etCommunity: EditText, draftKey: String) {
+        etCommunity.setText(commentDrafts.getString(draftKey, ""))
+        etCommunity.setSelection(etCommunity.text.length)
+        etCommunity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    commentDrafts.remove(draftKey)
+                } else {
+                    commentDrafts.putString(draftKey, s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks up the city and posts the comment. onSent runs once the request is handed to the view
+     * model, onPosted when its result arrives. Both run on the UI thread.
+     */
+    private fun postComment(text: String, target: String?, reply: String, onSent: () -> Unit, onPosted: () -> Unit) {
+        val latitude = mlocation?.latitude ?: 0.0
+        val longitude = mlocation?.longitude ?: 0.0
+        // Geocoder.getFromLocation blocks while it looks up the address, so it runs on a plain
+        // thread. With no location, the lookup still runs for the point 0.0, 0.0.
+        Thread {
+            val city: String? = try {
+                //逆地理编码
+                val geoCoder = Geocoder(this, Locale.getDefault())
+                // An empty address list makes get(0) throw, and the catch turns that into an empty
+                // city. A null locality leaves the city null.
+                geoCoder.getFromLocation(latitude, longitude, 1)?.get(0)?.locality
+            } catch (e: Exception) {
+                Log.e("", "")
+                ""
+            }
+            runOnUiThread {
+                // Coordinates are sent as Double strings, so 0.0 becomes "0.0".
+                val reqComment = PostCommentReqBean(
+                    text, city, latitude.toString(), longitude.toString(), reply, target
+                )
+                // Earlier observers are removed first, so only the one for this comment is left.
+                mViewModel.commentPostRespResult.removeObservers(this)
+                mViewModel.commentPostRespResult.observeFromNext(this) {
+                    onPosted()
+                    //重新获取数据
+                    mViewModel.getCommentTrackPage(null, id)
+                    mViewModel.getBlackListDetail(id)
+                }
+                // The post is sent only after its result observer is attached.
+                mViewModel.commentTrackPostComment(reqComment)
+                onSent()
+            }
+        }.start()
     }
 
     /**
